On the profile creation screen, pressing Done on the keyboard while a name is missing just closes the keyboard. Nothing says what is wrong, and the user has to work out which field to go back to. When Done is pressed too early, the screen should say whether the first name, the last name or both are missing, put the focus on the field to fill in, and leave the keyboard up. A name made only of spaces should count as missing, also for the create button, since today it is sent as an empty name.

The Done handler on the last name field checks whether the create button is enabled. If it is, the handler calls createAccount; in every case it then hides the keyboard and returns true. So when a name is missing, the only visible result of pressing Done is that the keyboard goes away. The handler already knows at that moment that the form is incomplete, but it does nothing with that knowledge.

The information needed for a useful answer is already in the fragment. Two flags, nameFilled and lastNameFilled, are kept current by the text watchers, and enableCreation combines them into the button state. The button alone can only say that something is missing, while the flags say which name it is. I can therefore build the message from the flags without any new state and without asking the view model.

Before relying on the flags for a message, I have to look at what they mean. Both watchers treat any non-empty text as filled, and the comment in the first one says outright that spaces count. Trimming happens later, in createAccount. If I left that rule alone, Done would stay silent about a field that looks empty to the user, and would go on to submit it. The hint would be wrong exactly where it is most needed.

Take a first name of two spaces and a last name of "Lee". Under the present lines nameFilled is true, because the text is not empty, and lastNameFilled is true, so the button is enabled. Pressing Done calls createAccount, which trims the first name and forwards an empty string together with "Lee". With the new rule nameFilled is false, the button is disabled, and Done shows "Введите имя" and moves the focus to the first name field. Nothing is forwarded.

The simpler case is an untouched first name with "Lee" typed as the last name. Typing the last name runs enableCreation, which disables the button because nameFilled is still false. Done today skips createAccount and hides the keyboard, and that is all. Under the new lines the same key press shows "Введите имя", requests focus on the first name field and does not call hideKeyboard, so the user can probably go straight on typing.

For the rule itself I use isNullOrBlank, negated. It covers the null case that the watchers check today, and it agrees with the trim call in createAccount: text is blank exactly when trimming leaves nothing. A name such as "  Ann " still counts as filled and is still sent as "Ann". I do not want a minimum length or a check on allowed characters here, because nothing in this code suggests such a limit.

The two watchers are the same apart from the flag they set. Changing the rule in both would leave two copies that have to agree, and a hint that depends on them makes a mismatch more harmful. I prefer one private nameWatcher that takes a callback with the filled state and then calls enableCreation. Each field passes a small lambda that stores its own flag. The order stays as it is now: the flag is set first, then the button is refreshed.

The message has three forms, since one general text would leave the user searching again. With both names missing it is "Введите имя и фамилию", otherwise it names the single missing one. When both are missing, the focus goes to the first name, which is the natural place to start. I write the texts as literals passed to showToast because the terms-of-use toast in onClick is done the same way, and moving texts to resources would reach beyond this file.

The keyboard needs a deliberate choice. Hiding it makes sense after a successful Done, because the typing is over. After an incomplete one it works against the focus move: the user would land in the right field with no keyboard. So hideKeyboard moves into the branch that creates the account. The handler still returns true in both branches, which marks Done as consumed, and other actions still return false and get their default handling.

I considered letting the button stay enabled and showing the same hint on a tap. That would change how the screen looks and would drop the rule that the button is enabled only with both names present. Keeping the button as it is and explaining only on Done is smaller, and it addresses the path where the user gets no sign at all. One thing still has to be checked: the last name field has a focus listener from baseActivity, and it should not close the keyboard when the focus moves away.

Several comments stop being true and have to follow. The one in the first watcher about spaces counting goes away with the watcher, the one above the Done handler says the keyboard is hidden either way, and the one in createAccount says a spaces-only name reaches the view model as an empty string. The file header and the description of the flags should mention the new behaviour as well. For the rest of the program nothing has to change: the screen is created through newInstance without arguments, and sign-in tests only wait for this fragment to appear.

A test should pin down the four combinations on Done: both names missing, only the first, only the last, and none. For the first three it should check the text, the focused field and that no profile update is forwarded; for the last, that one update goes out with trimmed names. A spaces-only value in each field belongs in there too, together with the disabled button. It is also worth checking that clearing a filled field disables the button again, since both fields now share one watcher.

@@ -3,8 +3,9 @@
  * createViewModel opens an injection sub-scope and injects this fragment, and initViews passes
  * that same scope name to the selector. Two text watchers keep a pair of flags that decide whether
  * the create button is enabled. The button and the keyboard's Done action both lead to
- * createAccount, which forwards the trimmed names to the view model. Error states from the view
- * model come back as toasts.
+ * createAccount, which forwards the trimmed names to the view model. While a name is missing, Done
+ * says which one in a toast and moves the focus to its field instead. Error states from the view
+ * model come back as toasts too.
  */
 package com.selvevik.feature.account.create.presentation
 
@@ -34,7 +35,9 @@
   override val resIdLayout: Int = R.layout.fragment_account_create
 
   /**
-   * Set by the text watchers; the create button is enabled only while both flags are true.
+   * Set by the text watchers; the create button is enabled only while both flags are true. A name
+   * made only of spaces does not count as filled. The Done key uses the flags to tell which name
+   * is missing.
    */
   private var nameFilled = false
   private var lastNameFilled = false
@@ -69,40 +72,26 @@
       requireView().findViewById<AppCompatTextView>(R.id.tvTermOfUse),
     )
 
-    requireView().findViewById<InputField>(R.id.etFirstName).addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        // Any non-empty text counts, even spaces only, because trimming happens only in
-        // createAccount.
-        nameFilled = s != null && s.isNotEmpty()
-        enableCreation()
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    requireView().findViewById<InputField>(R.id.etFirstName)
+      .addTextChangedListener(nameWatcher { filled -> nameFilled = filled })
 
     requireView().findViewById<InputField>(R.id.etLastName).apply {
-      addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          lastNameFilled = s != null && s.isNotEmpty()
-          enableCreation()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      })
+      addTextChangedListener(nameWatcher { filled -> lastNameFilled = filled })
 
       onFocusChangeListener = baseActivity.focusChangeListener(this@AccountCreateFragment)
 
       // The Done key creates the account only when the button is enabled, so this path keeps the
-      // both-names rule; the keyboard is hidden either way and true marks the action as consumed,
-      // while other actions return false so default handling goes on.
+      // both-names rule. Otherwise it points at the missing name and leaves the keyboard open for
+      // typing it. True marks the action as consumed either way, while other actions return false
+      // so default handling goes on.
       setOnEditorActionListener { view, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           if (requireView().findViewById<AppCompatButton>(R.id.btnCreateProfile).isEnabled) {
             createAccount()
+            view?.hideKeyboard()
+          } else {
+            showMissingName()
           }
-          view?.hideKeyboard()
           true
         } else {
           false
@@ -116,6 +105,35 @@
     val button = requireView().findViewById<AppCompatButton>(R.id.btnCreateProfile)
     // Example: first name "Ann" with an empty last name leaves the button disabled.
     button.isEnabled = nameFilled && lastNameFilled
+  }
+
+  /**
+   * Builds the watcher used by both name fields, so that one rule decides what counts as filled.
+   */
+  private fun nameWatcher(onFilledChanged: (Boolean) -> Unit): TextWatcher = object : TextWatcher {
+    override fun afterTextChanged(s: Editable?) {
+      // Spaces only do not count, because createAccount would trim them to an empty name.
+      onFilledChanged(!s.isNullOrBlank())
+      enableCreation()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+  }
+
+  /**
+   * Tells the user which name is missing and moves the focus to its field. With both missing, the
+   * first name gets the focus.
+   */
+  private fun showMissingName() {
+    val message = when {
+      !nameFilled && !lastNameFilled -> "Введите имя и фамилию"
+      !nameFilled -> "Введите имя"
+      else -> "Введите фамилию"
+    }
+    val missingFieldId = if (nameFilled) R.id.etLastName else R.id.etFirstName
+    showToast(message)
+    requireView().findViewById<InputField>(missingFieldId).requestFocus()
   }
 
   override fun onClick(v: View) {
@@ -135,8 +153,8 @@
   }
 
   private fun createAccount() {
-    // Names are trimmed before sending, so "  Ann " is sent as "Ann"; a spaces-only name reaches
-    // the view model as an empty string.
+    // Names are trimmed before sending, so "  Ann " is sent as "Ann"; typing only spaces leaves the
+    // create button disabled, so such a name is not sent.
     val firstName = requireView().findViewById<InputField>(R.id.etFirstName).text.trim()
     val lastName = requireView().findViewById<InputField>(R.id.etLastName).text.trim()
     viewModel.forward(VmAction.UpdateProfile(firstName, lastName))
